The sell screen repeats large parts of the buy screen's drawing code instead of sharing it. The item list painter exists twice, identical except for the price shown in each row. The owned-count message logic also exists twice: it finds the placeholder, blanks it and writes the count right to left. Any fix to row layout, highlight colour or count formatting has to be made in two places, and the copies can drift apart. Buy and sell should share one list painter and one placeholder fill, with exactly the same output as today.

The screen has two flows, buy and sell, and each has its own painters. drawScene calls drawItemList and drawMessage. drawSellScene calls drawSellItems and drawMessageBox. Comparing the pairs, the differences are very small.

drawItemList and drawSellItems have the same loop. Each takes Math.min(items.size(), visibleRows) rows starting at scrollOffset. The highlighted row gets colour 0xeefb04, drawCursorRow, the selectedItem assignment and updateSelectedInfo. Other rows get white. Both paint the slot icon and the name. The only difference is the drawDigits argument: buy passes item.price and sell passes item.price / 4.

drawMessage and drawMessageBox are also near copies. Both set white and scan messageChars for '/' to set slashIndex. Both blank the two cells at slashIndex - 1 and slashIndex with digits[10]. When selectedInfo[0] is non-zero, both write selectedInfo[1] right to left, ending at slashIndex. They differ only in the unowned case: drawMessage draws noItemMessage, and drawMessageBox draws nothing. Each copy is about twenty lines of fiddly index arithmetic. This is the kind of code where a later change to one copy can quietly leave the other wrong.

For the list, I want a single drawItemList that takes a price divisor. drawScene passes 1 and drawSellScene passes 4, and drawSellItems goes away. Dividing by 1 leaves the price unchanged, so buy rows show the same value as today. For a price of 30, buy mode still draws 30, and sell mode draws 30 / 4 = 7, as drawSellItems does now. Integer division matches the old expression exactly, including the truncation.

I did consider a boolean "selling" parameter, or making drawItemList read mode. Reading mode would tie the painter to the mode numbers, while the scene methods already know which flow they draw. A divisor is also more honest about what changes between the flows: the number shown in the price column, and nothing else. confirmSell still computes the payout itself as (selectedItem.price / 4) * quantity, so the displayed price and the payout still follow the same rule.

For the message, I pull the shared part into a private helper. It scans for '/', blanks both placeholder cells and, if the item is owned, writes the count. It returns whether the item is owned. drawMessage then sets white and draws messageChars when the helper returns true, or noItemMessage when it returns false. drawMessageBox sets white and draws messageChars only when the helper returns true.

The blanking has to stay ahead of the early return. Today both methods blank the placeholder whether or not the item is owned. This matters because messageChars is a shared field that keeps its content between draws. If the blanking were skipped for unowned items, the next owned item with a shorter count could still show the old digit. Keeping the blanking ahead of the early return preserves that.

The slashIndex quirk has to carry over. On the first call the scan finds '/' and stores the index just past it. The blanking then overwrites '/', so later scans find nothing and the stored field value is reused. The helper keeps the same loop and the same field, so nothing changes there. The explanation now sits in the helper's comment rather than on drawMessage.

Here is one worked example. slashIndex is some value s, selectedInfo is {id, 12}, and the flow is buy. Today drawMessage writes '2' (digits[2]) at s and '1' at s - 1, then draws messageChars. With the new code, the helper writes the same two cells and returns true, and drawMessage draws messageChars, with the same result. With selectedInfo {0, 0}, today the cells are blanked and noItemMessage is drawn. In the new code the helper blanks the cells and returns false, and drawMessage draws noItemMessage. In sell mode with the same unowned item, the cells are blanked and nothing is drawn, both before and after.

A count of 0 on an owned item is a small edge. It is possible in principle, since nothing in this class stops getItemCounts from returning a non-zero id with a count of 0. Today the while loop writes nothing, so the blanks stay and messageChars is still drawn. The helper returns true in that case too, so the blanks are drawn as before.

Call order does not change. drawScene and drawSellScene still call the list painter before drawMen, drawItemName and the message painter. The shared drawItemList still sets selectedItem and refreshes selectedInfo for the highlighted row, and the later painters read those two fields. The colour set before drawing the name is still whichever one the row branch chose, so the highlighted name stays yellow in both modes.

Three comments have to change. One in drawItemList names drawSellItems as the quarter-price painter. drawItemList's own doc mentions only drawScene. A comment in confirmSell says "the next drawSellItems picks a new selectedItem." I reword all three to refer to the shared painter. Nothing else is affected: all the touched methods are private. Both external callers construct the screen and call run(), and run() still calls drawScene and drawSellScene for the first frame.

A test should check that, for the same goods, mode 1 draws the full price in the price column and mode 2 draws price / 4, including a price that is not a multiple of 4. It should also check that selling part of a stack updates the owned count correctly. For example, going from 12 to 9 must not leave a stray digit next to the 9. Finally, it should check that an unowned item draws noItemMessage in buy mode and no message in sell mode.

@@ -421,10 +421,12 @@
 
     /**
      * Draws the rows from scrollOffset onward. For the highlighted row it also sets selectedItem
-     * and reloads selectedInfo, which the later painters in drawScene depend on. The Math.min
-     * bound only assumes scrollOffset + visibleRows stays within the list.
-     */
-    private void drawItemList()
+     * and reloads selectedInfo, which the later painters in drawScene and drawSellScene depend
+     * on. The Math.min bound only assumes scrollOffset + visibleRows stays within the list. Each
+     * row shows its price divided by priceDivisor: 1 lists the full buy price and 4 the sell
+     * price.
+     */
+    private void drawItemList(int priceDivisor)
     {
         int visibleCount = Math.min(items.size(), visibleRows);
         for(int row = 0; row < visibleCount; row++)
@@ -445,8 +447,8 @@
             icon.setFrame(item.slot);
             icon.setPosition(iconX, listY + rowHeight * row);
             icon.paint(graphics);
-            // Buy mode lists the full price; drawSellItems shows a quarter.
-            drawDigits(item.price, countX, countY + rowHeight * row);
+            // Buy mode passes 1 and lists the full price; sell mode passes 4 and shows a quarter.
+            drawDigits(item.price / priceDivisor, countX, countY + rowHeight * row);
             graphics.drawString(item.name, iconX + icon.getWidth(), listY + rowHeight * row, 0);
         }
 
@@ -480,13 +482,23 @@
     }
 
     /**
-     * Fills the placeholder in messageChars with the owned count, or falls back to noItemMessage
-     * when the item isn't owned. On the first call the '/' sets slashIndex; later calls no longer
+     * Draws messageChars with the owned count filled in, or falls back to noItemMessage when the
+     * item isn't owned.
+     */
+    private void drawMessage()
+    {
+        graphics.setColor(0xffffff);
+        char textToDraw[] = fillOwnedCount() ? messageChars : noItemMessage;
+        drawText(textToDraw, charsPerLine);
+    }
+
+    /**
+     * Writes the owned count into the placeholder in messageChars and returns whether the
+     * highlighted item is owned. On the first call the '/' sets slashIndex; later calls no longer
      * find it, so the stored field value is reused.
      */
-    private void drawMessage()
-    {
-        graphics.setColor(0xffffff);
+    private boolean fillOwnedCount()
+    {
         for(int i = 0; i < messageChars.length; i++)
             if(messageChars[i] == '/')
                 slashIndex = i + 1;
@@ -494,29 +506,23 @@
         // Both placeholder cells are blanked first so a shorter count leaves no stale digit.
         messageChars[slashIndex - 1] = digits[10];
         messageChars[slashIndex] = digits[10];
-        char textToDraw[];
-        if(selectedInfo[0] != 0)
-        {
-            // write the owned count right-aligned at the placeholder
-            int remaining = selectedInfo[1];
-            int digitIndex = 0;
-            // Digits are written right to left, ending at slashIndex. For example, a count of 12
-            // writes '2' at slashIndex and '1' one cell to its left. A count of 0 writes nothing
-            // and leaves the blanks.
-            while(remaining > 0)
-            {
-                int lastDigit = remaining % 10;
-                messageChars[slashIndex - digitIndex] = digits[lastDigit];
-                remaining -= lastDigit;
-                remaining /= 10;
-                digitIndex++;
-            }
-            textToDraw = messageChars;
-        } else
-        {
-            textToDraw = noItemMessage;
-        }
-        drawText(textToDraw, charsPerLine);
+        if(selectedInfo[0] == 0)
+            return false;
+        // write the owned count right-aligned at the placeholder
+        int remaining = selectedInfo[1];
+        int digitIndex = 0;
+        // Digits are written right to left, ending at slashIndex. For example, a count of 12
+        // writes '2' at slashIndex and '1' one cell to its left. A count of 0 writes nothing
+        // and leaves the blanks.
+        while(remaining > 0)
+        {
+            int lastDigit = remaining % 10;
+            messageChars[slashIndex - digitIndex] = digits[lastDigit];
+            remaining -= lastDigit;
+            remaining /= 10;
+            digitIndex++;
+        }
+        return true;
     }
 
     /**
@@ -607,7 +613,7 @@
     {
         layers.paint(graphics, Game.instance.offsetX, Game.instance.offsetY);
         drawHeader();
-        drawItemList();
+        drawItemList(1);
         drawMen();
         drawItemName();
         drawPageArrows();
@@ -847,26 +853,8 @@
     private void drawMessageBox()
     {
         graphics.setColor(0xffffff);
-        for(int i = 0; i < messageChars.length; i++)
-            if(messageChars[i] == '/')
-                slashIndex = i + 1;
-
-        messageChars[slashIndex - 1] = digits[10];
-        messageChars[slashIndex] = digits[10];
-        if(selectedInfo[0] != 0)
-        {
-            int remaining = selectedInfo[1];
-            int digitIndex = 0;
-            while(remaining > 0)
-            {
-                int lastDigit = remaining % 10;
-                messageChars[slashIndex - digitIndex] = digits[lastDigit];
-                remaining -= lastDigit;
-                remaining /= 10;
-                digitIndex++;
-            }
+        if(fillOwnedCount())
             drawText(messageChars, charsPerLine);
-        }
     }
 
     /**
@@ -933,7 +921,7 @@
     {
         layers.paint(graphics, Game.instance.offsetX, Game.instance.offsetY);
         drawHeader();
-        drawSellItems();
+        drawItemList(4);
         drawMen();
         drawItemName();
         drawPageArrows();
@@ -997,7 +985,7 @@
             // items sell for a quarter of their price
             RPGMIDlet.instance.commComponent.addGold((selectedItem.price / 4) * quantity);
             // A true result drops the row and moves the cursor and scroll back one step, clamped
-            // at 0. The list then redraws from a valid position, and the next drawSellItems picks
+            // at 0. The list then redraws from a valid position, and the next drawItemList picks
             // a new selectedItem.
             if(RPGMIDlet.instance.commComponent.removeItem(selectedItem.id, quantity))
             {
@@ -1038,34 +1026,6 @@
     }
 
     /**
-     * Same rows as drawItemList, but each row shows the sell price, which is price / 4.
-     */
-    private void drawSellItems()
-    {
-        int visibleCount = Math.min(items.size(), visibleRows);
-        for(int row = 0; row < visibleCount; row++)
-        {
-            CharacterData item = (CharacterData)items.elementAt(scrollOffset + row);
-            if(cursorIndex == scrollOffset + row)
-            {
-                graphics.setColor(0xeefb04);
-                drawCursorRow(row);
-                selectedItem = item;
-                updateSelectedInfo();
-            } else
-            {
-                graphics.setColor(0xffffff);
-            }
-            icon.setFrame(item.slot);
-            icon.setPosition(iconX, listY + rowHeight * row);
-            icon.paint(graphics);
-            drawDigits(item.price / 4, countX, countY + rowHeight * row);
-            graphics.drawString(item.name, iconX + icon.getWidth(), listY + rowHeight * row, 0);
-        }
-
-    }
-
-    /**
      * Redraws the scene for the current mode without its message, then wraps textChars into lines
      * of charsPerLine, rowHeight apart, from promptY. For example, 25 characters at 10 per line
      * give 3 lines, and the last line draws min(25 - 20, 10) = 5 characters.
